A follower carries an email, job title, organisation, phone number and location, but there is no way to find followers by them. Any screen that wants a filter box has to build its own query over the column names.

Let callers search by typed text, both in stored rows and in followers already loaded. Every typed word must occur somewhere in those five details, in any order, ignoring case at least for ASCII letters. Characters such as % and _ count literally, and blank text finds everyone. Author names are out of scope. The table and its stored values must not change.

The class holds eight strings about a person, and all it offers for them is storage, one setter and one getter each. The column constants such as JOBTITLE, ORG, TEL and LOCATION are public, and write puts each value under prefix plus constant. Nothing turns typed text into a condition on those columns, so a caller who wants to filter followers has to know which columns are worth searching, how the prefix is applied and how to quote user input for LIKE.

That knowledge belongs here, next to the constants and the write step. If two screens each wrote their own clause, they would probably disagree on which details count, and a new attribute would have to be chased through both. The comment in createTable already tells a maintainer what a new attribute needs, so it is the natural place to mention search as well.

Followers exist in two forms. I know that the profiles schema creates its table through Follower.createTable, and that the content handler builds a Feed of Follower objects. A search that only worked on a cursor would leave the freshly parsed objects out, and one that only worked on objects would force every row to be loaded first. I therefore want a where clause with its arguments for the database, and a direct test on an instance, both following the same word rule.

The searchable set is email, job title, org, phone and location. I leave out uid and userid because they are identifiers that a user would not type, and a short word could hit them by accident and give a puzzling result. The image URL is worse still, since a fragment of a path would match many people at once. The author name would be useful, but it is not one of these plain strings, and I would have to check how its columns are stored before putting a LIKE on them. A caller can still combine its own name condition with this one.

Matching the whole typed text as one substring is the simplest option, but it suits this data badly. Take a follower with job title "Sales Lead", org "Research" and location "Berlin". The query "berlin sales" occurs in no single field, so a plain substring test finds nothing. Splitting on whitespace and requiring each word in some field finds the follower: "berlin" is in the location and "sales" is in the job title. With "berlin legal" the second word is nowhere, so the follower is rejected.

The word rule also helps with phone numbers. For a stored tel of "+1-555-0100", the text "555 0100" is not a substring because the separator differs. Split into "555" and "0100", both words are found. I do not go further and strip punctuation from numbers, because the SQL side would then need nested replace calls on the column, and "5550100" failing to match is an acceptable limit for a small feature.

For the stored side, the clause holds one bracketed group per word, with the five columns joined by OR inside the group and the groups joined by AND. For an empty prefix and the single word "berlin" it begins with (EMAIL LIKE ? and goes through to LOCATION, giving five placeholders. Two words give ten. The typed text never enters the clause itself; it travels only in the arguments, and the number of placeholders follows from the same split that fills them.

I considered numbered placeholders, so that each word would be bound only once. They would clash as soon as a caller adds a condition of its own with an ordinary question mark in front of them, because the positions would no longer be independent. Repeating the pattern five times costs little and keeps the clause easy to combine. Within one word all five arguments are equal, so only the order of the words matters, and both methods walk the words from first to last.

LIKE treats percent and underscore as wildcards, and that matters for emails, where underscores are common. An unescaped pattern for "a_b" would be %a_b%, which also accepts "axb". With the escaping it becomes %a\_b%, and the ESCAPE clause makes the underscore literal. The backslash itself has to be doubled first; doing it after the other two would double the escapes that had just been put in. The in-memory test uses contains, which has no wildcards, so both sides agree on these characters.

Null details need care, since write stores an explicit null for a missing value. In SQL, a null column compared with LIKE gives null, and null OR true is still true, so a missing org does not hide a match in the location. If all five are null the group is not true and the row is left out. In memory, the null check in containsWord has the same effect: the missing detail is skipped, and a follower with no details fails any real word.

A blank query has to mean no filter, because that is the state of a search box before anyone types. Null, an empty string and a run of spaces all split into no words. The selection and the arguments are then both null, which the platform query calls take as no where clause, and the in-memory loop has nothing to reject, so it returns true. Trimming before the split also avoids an empty first word, which would otherwise turn into the pattern %% and pass every non-null value.

Case is the one place where the two sides can differ. As far as I know, standard SQLite folds only ASCII letters in LIKE, so "berlin" finds "Berlin", but a lower-case accented letter may not find its capital. The in-memory test lowers both sides with Locale.ROOT and handles more letters. Weakening the Java side just to match would make it worse for users, so I keep the difference and state it in the Javadoc. Locale.ROOT also avoids the surprise of a Turkish default locale changing how I is lowered.

Nothing about storage has to move. The searched columns are a separate private array of existing constants, not a marker in FIELDS, because FIELDS describes the table and is also handed to the schema's re-encryption step. A third element in its rows could disturb code that reads them. The price is that the array and the list of values inside matchesSearch must be kept in step by hand, so the comments say so in both directions.

Tests should pin the pairing first: for none, one and two words, the count of question marks in the clause equals the length of the arguments, with both results null in the first case. Then the same fixtures should go through a real table and through matchesSearch: words spread over two details, a word found nowhere, a row with several nulls, and "a_b" against "axb". One more case should check that a word occurring only in the uid or the image URL does not match, and another that a non-empty prefix appears in front of every column.

@@ -4,6 +4,8 @@
  * persist those eight strings after the superclass columns, in the same order as the last eight
  * FIELDS rows. CREATOR rebuilds an instance by parsing one string from a Parcel. The shared
  * ordering of FIELDS, read and write is what keeps cursor indexes and ContentValues keys aligned.
+ * Followers can be searched by email, job title, org, phone and location: stored rows through a
+ * where clause with its arguments, loaded instances through matchesSearch.
  */
 package com.ibm.lotus.connections.mobile.profiles.model;
 
@@ -24,6 +26,8 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 /**
  * The default namespace is empty, and snx maps to the sn namespace; every XmlBind path in this
@@ -51,6 +55,10 @@
     public static final String ORG = "ORG";
     public static final String TEL = "TEL";
     public static final String LOCATION = "LOCATION";
+
+    // The columns a user can search by. The identifiers and the image URL are left out, since a
+    // match in them would mean nothing to the user. matchesSearch looks at the same details.
+    private static final String[] SEARCHED = { EMAIL, JOBTITLE, ORG, TEL, LOCATION };
 
     // The rows match Connection's except that ID uses OaUrnConverter. The eight trailing null rows
     // are the plain string columns handled below.
@@ -84,7 +92,8 @@
     // Creates SQL database table
     public static void createTable(SQLiteDatabase db, String name) {
         // Table columns come from FIELDS alone, so a new follower attribute needs a FIELDS row and
-        // matching read and write steps.
+        // matching read and write steps. An attribute that users should find followers by also
+        // needs a place in SEARCHED and in matchesSearch.
         StorableModelObject.createTable(db, name, Follower.FIELDS,
                 Follower.NOTNULL);
     }
@@ -146,6 +155,75 @@
     }
 
     /**
+     * Builds the where clause that finds stored followers by their person details. Each word of
+     * the query has to occur in at least one searched column. SQLite may ignore case for ASCII
+     * letters only.
+     * 
+     * @param prefix
+     *            column prefix, as passed to write
+     * @param query
+     *            text typed by the user
+     * @return where clause to use with getSearchArgs for the same query, or null if the query
+     *         holds no words and so matches every follower
+     */
+    public static String getSearchSelection(String prefix, String query) {
+        final String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return null;
+        }
+
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            selection.append(i == 0 ? "(" : " AND (");
+            for (int j = 0; j < SEARCHED.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(prefix).append(SEARCHED[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for the clause returned by getSearchSelection.
+     * 
+     * @param query
+     *            text typed by the user
+     * @return one argument per placeholder, or null if the query holds no words
+     */
+    public static String[] getSearchArgs(String query) {
+        final String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return null;
+        }
+
+        // Every word is compared with each searched column, so its pattern is repeated.
+        final String[] args = new String[words.length * SEARCHED.length];
+        int idx = 0;
+        for (String word : words) {
+            final String pattern = toLikePattern(word);
+            for (int j = 0; j < SEARCHED.length; j++) {
+                args[idx++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    // Splits at whitespace. A null or blank query gives no words.
+    private static String[] splitQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // The backslash is escaped first, so that the escapes of % and _ are not doubled.
+    private static String toLikePattern(String word) {
+        final String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Defines field to bind to XML element
      * 
      * @param value
@@ -279,6 +357,35 @@
      */
     public String getLocation() {
         return this.location;
+    }
+
+    /**
+     * Tells whether this follower is found by a search, using the same words and details as
+     * getSearchSelection. Case is ignored for all letters here.
+     * 
+     * @param query
+     *            text typed by the user
+     * @return true if each word occurs in at least one searched detail, or if there are no words
+     */
+    public boolean matchesSearch(String query) {
+        // Same details as SEARCHED
+        final String[] details = { email, jobTitle, org, tel, location };
+        for (String word : splitQuery(query)) {
+            if (!containsWord(details, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] details, String word) {
+        final String lowerWord = word.toLowerCase(Locale.ROOT);
+        for (String detail : details) {
+            if (detail != null && detail.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Defines Creator
@@ -297,7 +404,8 @@
         }
     };
 
-    // These fields stay null until a setter, read or parse sets them.
+    // These fields stay null until a setter, read or parse sets them. A null field matches no
+    // search word.
     private String uid;
     private String userid;
     private String email;
